Submitting an approval decision from the reservation screen gives no sign that anything is happening. The request runs in the background while the approve and refuse buttons stay active. A reviewer who taps again, or opens the refusal dialog while an approval is still pending, sends a second decision for the same reservation. If the service returns an empty reply, nothing happens at all.

While a decision is being sent, the screen should show that it is busy and accept no further decisions. After a network error or an empty reply, the reviewer should be able to try again.

Today onSubmitYesClick starts a worker thread straight away and returns. The positive button of the refusal dialog built in onSubmitNoClick does the same once a non-empty reason is typed. Both threads call Common.CallWebService with "GuestApprove" and hand the outcome to mHandler. Nothing on the main thread changes between the tap and the handler message. The four decision buttons, btnApprove, btnRefuse, btnApprove1 and btnRefuse1, stay enabled, and no progress is shown.

Take a reviewer who taps approve twice because the first tap seems to do nothing. Each tap starts its own thread with guestMessageID and state "1". The service receives two GuestApprove calls, and the reviewer gets two "审批状态" dialogs stacked on top of each other. The first confirm calls finish(), and the second dialog belongs to a screen that is already finishing. Mixing decisions is worse. The reviewer taps approve, then quickly taps refuse and types a reason. That sends state "1" and then state "2" for the same reservation, and which decision wins depends on timing.

The empty-reply branch has a separate gap. When showMessageString has length 0, the thread simply returns, and the comment says so: no message is sent and no dialog appears. Once a busy indicator exists, that silent return is a real problem. The indicator would never go away and the buttons would stay locked. So the empty case needs its own message to the handler. The handler should only end the busy state and offer the buttons again, and no result dialog should appear, which keeps the current behaviour of showing nothing for an empty reply.

My plan is to show a non-cancelable indeterminate ProgressDialog, titled "审批状态" like the result dialog, and disable all four decision buttons. I do this on the main thread right before the worker thread starts. For approval, that is at the top of onSubmitYesClick. For refusal, it is inside the non-empty-reason check, just before that thread starts. An empty reason still sends nothing, so it must not lock the screen. The ProgressDialog is modal and cannot be cancelled, which also covers the title bar's back button during the request. The disabled buttons block a second tap that arrives before the dialog window is up.

To reach the buttons from helpers, I keep them in an array field filled in onCreate right after the four findViewById calls. The layout has two sets of buttons, and the existing code always treats both sets alike. Disabling all four through one array follows that pattern. Making the four locals into separate fields would work too, but the array is simpler to loop over, and nothing else needs them by name.

The ending side depends on the outcome. For what 1, the decision reached the server and the result text is shown. I dismiss the progress dialog but leave the buttons disabled. Without that, a reviewer who dismisses the result dialog with the back key instead of confirming would find the buttons live again and could submit a second decision. For what 2, the network error, the existing comment already says the screen stays open so the reviewer can submit again. So I dismiss the progress and re-enable the buttons, and that comment stays true. The new what 3 for an empty reply does the same as what 2, minus the error message. The two helpers, showSubmitting and hideSubmitting with a flag for re-enabling, keep the three handler cases short and identical in shape.

An alternative is a boolean field that makes onSubmitYesClick return early while a request is pending. That would stop duplicate requests, but the reviewer would get no feedback and the buttons would look usable. The disabled buttons plus the modal dialog give both the protection and the feedback, so a separate flag adds nothing.

There is also the case where the activity is destroyed while the progress dialog is up, for example on a configuration change. A dialog still attached to a dead activity leaks its window. I dismiss it in onDestroy, and I clear the reference so later handler messages do not dismiss it a second time. hideSubmitting checks for null before dismissing, so a message that arrives after onDestroy does no harm there. Re-enabling the buttons at that point touches only views of a finished screen.

The "-1" check still runs before the empty check, and the request parameters stay exactly as they are. Only the empty branch changes, from a bare return to sending what 3 before returning. I also update the comment in onSubmitYesClick that describes the empty reply, because "so no dialog appears" now needs to say that the progress closes and the buttons come back. ProgressDialog comes from android.app like AlertDialog, so one import is all that is needed. The buttons are probably wired to onSubmitYesClick and onSubmitNoClick from the layout, so the method signatures stay unchanged. The list screen starts this activity with an Intent and is not affected, and a test that merely opens the activity keeps working.

Here are the concrete cases under the new code. For a double tap on approve, the first tap disables the buttons and shows the progress. The second tap reaches a disabled button and does nothing, so exactly one GuestApprove call with state "1" goes out. When the reply text comes back, the progress closes, the result dialog appears, and confirming finishes the screen as before. For a refusal whose reply is "-1", the progress closes, the NetWorkMessage text is shown, and all four buttons are enabled again for another try. For an empty reply, the progress closes and the buttons come back with no dialog, where today nothing visible happens at all.

A test should pin down three things. After onSubmitYesClick, all four buttons report isEnabled() false. After the handler processes what 2 or what 3, they are enabled again. After what 1, they stay disabled. A test should also check that confirming the refusal dialog with an empty reason leaves the buttons enabled and shows no progress.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,7 @@
 		Button btnRefuse = (Button) findViewById(R.id.btnApproveNo);
 		Button btnApprove1 = (Button) findViewById(R.id.btnApproveYes1);
 		Button btnRefuse1 = (Button) findViewById(R.id.btnApproveNo1);
+		decisionButtons = new Button[] {btnApprove, btnRefuse, btnApprove1, btnRefuse1};
 		
 		//获取传递过来的GuestReserve实体
 		// The key "guestReserve" must match the extra name used by the screen that starts this
@@ -127,6 +129,7 @@
 	
 	//通过按钮提交审批信息
 	public void onSubmitYesClick(View view){
+		showSubmitting();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,8 +140,8 @@
 														  "GuestApprove", 
 														  para, paraValue);
 				// A reply of "-1" becomes what 2, the network error. Any other non-empty reply
-				// becomes what 1 and is shown as the result text. An empty reply sends no message,
-				// so no dialog appears.
+				// becomes what 1 and is shown as the result text. An empty reply becomes what 3,
+				// which only closes the progress dialog and lets the reviewer submit again.
 				if (showMessageString.equals("-1")){
 					//通过Handler发送消息通知主线程处理数据
 					Message message = new Message();
@@ -146,6 +149,9 @@
 					mHandler.sendMessage(message);
 				} else {
 					if (showMessageString == null || showMessageString.length() <= 0){
+						Message message = new Message();
+						message.what = 3;
+						mHandler.sendMessage(message);
 						return;
 					}
 					Message message = new Message();
@@ -179,6 +185,7 @@
 				// An empty reason sends nothing: the dialog closes and the reservation stays as it
 				// was.
 				if (refuseReason != null && !refuseReason.equals("")){
+					showSubmitting();
 					new Thread(new Runnable() {
 						public void run() {
 							//初始化调用WebService所需要的参数，以及参数的值
@@ -196,6 +203,9 @@
 								mHandler.sendMessage(message);
 							} else {
 								if (showMessageString == null || showMessageString.length() <= 0){
+									Message message = new Message();
+									message.what = 3;
+									mHandler.sendMessage(message);
 									return;
 								}
 								Message message = new Message();
@@ -219,6 +229,8 @@
 				switch (msg.what) {
 				//处理审批结果的显示
 				case 1:
+					// The decision reached the server, so the buttons stay disabled.
+					hideSubmitting(false);
 					// Case 1 shows the server's reply text. Confirming it finishes this screen and
 					// returns to whichever screen started it.
 					AlertDialog.Builder builder = new AlertDialog.Builder(ApproveInfoActivity.this);
@@ -236,10 +248,54 @@
 				case 2:
 					// Case 2 shows the NetWorkMessage string and keeps the screen open, so the
 					// reviewer can submit again.
+					hideSubmitting(true);
 					Common.ShowMessage(ApproveInfoActivity.this, getString(R.string.NetWorkMessage));
+					break;
+				//WebService返回空结果时，只关闭进度框，允许重新提交
+				case 3:
+					hideSubmitting(true);
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+	
+	/**
+	 * Shown on the main thread while a GuestApprove request is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Both sets of approve and refuse buttons, disabled while a decision is being submitted.
+	 */
+	private Button[] decisionButtons;
+	
+	//提交审批时显示进度框，并禁用审批按钮，防止重复提交
+	private void showSubmitting(){
+		for (Button button : decisionButtons){
+			button.setEnabled(false);
+		}
+		progressDialog = ProgressDialog.show(this, "审批状态", "正在提交，请稍候...", true, false);
+	}
+	
+	//关闭进度框，allowRetry为true时重新启用审批按钮
+	private void hideSubmitting(boolean allowRetry){
+		if (progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (allowRetry){
+			for (Button button : decisionButtons){
+				button.setEnabled(true);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
